When something goes wrong on the home screen, the failure spreads and leaves little trace. If the card list cannot be shown, the loading spinner keeps running and the user is told nothing. If one cleanup step fails as the screen closes, the remaining steps are skipped and the listeners stay registered. A tap on an extra function that fails does nothing visible. The log keeps only the exception message, which can be null. One failed step should not stop unrelated ones, the user should see a short error when the list or an extra function fails, and logs should name the failing step and carry the full exception.

The trouble starts in doShowContent. Setting the adapter, scrolling, stopping the spinner and re-evaluating the more-function button all sit in one try block, in that order. The first two depend on the adapter, so they are the likeliest to throw, and they come before mLoading.stop() and the call that hides the spinner. An exception there therefore does more than lose the list: it leaves the screen looking as if it were still loading. The catch writes a single log line and nothing reaches the user.

release has the same shape with a worse consequence. Its own comment admits that an exception in an earlier step skips the later ones. The popup and the view model are cleared first, and only after them come RefreshNotifier.clearRefreshListener() and clearCardListener(). If either of the first two throws, both listeners remain registered for a screen that is being destroyed, and they probably keep that activity alive with them. Home is started with FLAG_ACTIVITY_CLEAR_TOP from the route class, so destroying and recreating it is probably part of ordinary navigation; the launch mode in the manifest would have to be checked to be certain.

A concrete case for the list: take an adapter whose getItemCount() throws an IllegalStateException with the message "bad state". Today setAdapter has already run, then the exception jumps to the catch, the log reads "doShowContent error:bad state", the spinner goes on and the button is not re-evaluated. With the new code the log entry is "doShowContent list error" with the exception attached, the spinner is stopped and hidden, the user sees a tip that the messages failed to load, and the button state is still worked out. For a healthy adapter with 5 items the scroll target is position 4 both before and after.

A concrete case for the cleanup: suppose mCallDialog.clear() throws a NullPointerException that carries no message. Today the log says "Home release error:null" and the other four steps never run. Afterwards the log says "Home release popup error" with the stack trace, and the view model, the refresh listener, the card listener and the spinner are each dealt with in turn. That example also shows why the message alone is a poor record: "null" says neither which of five steps failed nor where.

The simplest alternative is to reorder the statements, or to move the spinner calls into a finally block. That would settle doShowContent but not release, where every one of the five steps deserves to run whatever the others do. Nesting a finally for each would be hard to read, and writing out five try blocks would be noisier still. I prefer one small private method that takes a step name and a Runnable, runs it, logs any failure with the exception, and returns whether it succeeded. Callers that only need isolation ignore the result, and doShowContent uses it to decide whether to tell the user.

The helper catches Exception, as the present blocks do, and not Throwable. An Error still propagates as it does now, which is right, since hiding something like an OutOfMemoryError would make matters worse. Runnable cannot throw checked exceptions, so the steps I pass to it must not declare any. The view calls do not, and the release and clear methods probably do not either; the compiler will settle that at once.

For logging I use the Logger.e overload that takes a Throwable before the message. It belongs to the logging library this class already uses, and it keeps the stack trace, where getMessage() and getLocalizedMessage() drop it. The same weakness sits in the catches of hidePopWindowBg, showPopWindowBg and onNewCard, so they move to that overload too. Their behaviour otherwise stays as it is, because each of them does one thing and there is nothing unrelated in it to protect. The wording of the log lines does change: the colon and the message text after it go away and the exception follows instead. Anyone who searches logs for the old text should know that.

onAuthState holds two independent updates, the real-name tip and the more-function button. They share a try block, so a failure on the tip would leave the button stale. Splitting them into two guarded steps costs nothing and follows the same rule. The null check on mRealNameTips stays inside the first step, so a missing tip view is still skipped quietly and is not treated as a failure.

The extra functions need a different answer, because there the user has just tapped something. Both catches in doMoreFuncClick only log, so a failing item, or a dialog that will not open, looks like a dead button. I keep the two try blocks where they are, since the inner one guards a callback that runs later than the outer one, and add the same short tip to each. Adapter types other than FuncAdapter are still ignored without a tip, since that is a deliberate branch and not an error.

The tip itself could fail, for instance if the activity is already finishing and the helper needs a live window; how errorTips displays its text is something I would still check. Because it is shown from inside failure handling, I run it through the same guard, so a failed tip becomes one more log entry and not a crash. In doShowContent it comes after the spinner has been hidden, so the error does not appear over a screen that still seems to be loading.

An empty adapter must not count as a failure. Its target position is -1, which scroll2Bottom skips according to the comment beside the call, so the list step returns normally and no tip appears. A missing recycler also keeps its present result: the list and spinner steps are passed over and only the button is re-evaluated. The comment on doShowContent says that any exception is only logged, the one in release describes the shared try block, and the one in the click handler says errors are logged; the first two would become false and the third incomplete, so they are reworded along with the code.

Tests should pin down the isolation. One should hand the screen an adapter that throws from getItemCount() and check that the loading view is gone and the tip is requested. Another should make the popup or the view model throw on cleanup and check that both listeners are cleared anyway. A third should make a function item's doClick throw and expect the tip without a crash. An empty adapter should produce no tip at all. The existing test that checks the class of the current activity has no reason to change.

@@ -117,23 +117,44 @@
 
     /**
      * Installs the adapter, scrolls to its newest item and hides the spinner. The more-function
-     * button is re-evaluated even when the recycler is missing, and any exception is only logged.
+     * button is re-evaluated even when the recycler is missing. Each step is guarded on its own, so
+     * a list that fails to show is reported to the user and the spinner still goes away.
      */
     private void doShowContent(CardAdapter adapter) {
-        try {
-            if (mRecycler != null) {
+        if (mRecycler != null) {
+            boolean shown = runGuarded("doShowContent list", () -> {
                 mRecycler.setAdapter(adapter);
                 // For an adapter with 5 items the target is position 4. For an empty adapter it is
                 // -1, which scroll2Bottom skips, so the recycler's visibility is also left
                 // unchanged.
                 scroll2Bottom(adapter.getItemCount() - 1);
+            });
+            runGuarded("doShowContent loading", () -> {
                 mLoading.stop();
                 mLoading.setVisibility(View.GONE);
-            }
-            doUpdateMoreFunState();
+            });
+            if (!shown) showFailure("消息加载失败，请重新打开页面");
+        }
+        runGuarded("doShowContent more function", this::doUpdateMoreFunState);
+    }
+
+    /**
+     * Runs one step and logs any exception with its stack trace. Returns false when the step
+     * failed, so that the caller can go on with the steps that do not depend on it.
+     */
+    private boolean runGuarded(String step, Runnable action) {
+        try {
+            action.run();
+            return true;
         } catch (Exception e) {
-            Logger.e("doShowContent error:" + e.getLocalizedMessage());
-        }
+            Logger.e(e, step + " error");
+            return false;
+        }
+    }
+
+    private void showFailure(String text) {
+        // Called while a failure is being handled, so a tip that fails itself is only logged.
+        runGuarded("showFailure", () -> new TipsHelper().errorTips(this, text));
     }
 
     private void doUpdateMoreFunState() {
@@ -203,7 +224,7 @@
             // Alpha goes back to 0, the same state showPopWindowBg starts its fade from.
             mPopWindowBg.setAlpha(0);
         } catch (Exception e) {
-            Logger.e("hidePopBg error:" + e.getMessage());
+            Logger.e(e, "hidePopBg error");
         }
     }
 
@@ -285,13 +306,11 @@
 
                         @Override
                         public void onAuthState(boolean auth) {
-                            try {
+                            runGuarded("onAuthState tips", () -> {
                                 if (mRealNameTips != null)
                                     mRealNameTips.setVisibility(auth ? View.GONE : View.VISIBLE);
-                                doUpdateMoreFunState();
-                            } catch (Exception e) {
-                                Logger.e("onAuthState Error:" + e.getMessage());
-                            }
+                            });
+                            runGuarded("onAuthState more function", HomeAct.this::doUpdateMoreFunState);
                         }
 
                         @Override
@@ -302,7 +321,7 @@
                                 if (mRecycler != null && mRecycler.getAdapter() != null)
                                     scroll2Bottom(mRecycler.getAdapter().getItemCount() - 1);
                             } catch (Exception e) {
-                                Logger.e("onNewCard error:" + e.getLocalizedMessage());
+                                Logger.e(e, "onNewCard error");
                             }
                         }
 
@@ -327,7 +346,7 @@
             anim.setRepeatCount(0);
             anim.start();
         } catch (Exception e) {
-            Logger.e("showPopBg error:" + e.getMessage());
+            Logger.e(e, "showPopBg error");
         }
     }
 
@@ -363,17 +382,17 @@
     }
 
     private void release() {
-        // All steps share one try block, so an exception in an earlier step skips the later ones
-        // and is only logged.
-        try {
+        // Each step is guarded on its own, so an exception in one is logged and the later ones
+        // still run. Both listeners are cleared even when the popup or the view model fails.
+        runGuarded("Home release popup", () -> {
             if (mCallDialog != null) mCallDialog.clear();
+        });
+        runGuarded("Home release view model", () -> {
             if (mViewModel != null) mViewModel.release();
-            RefreshNotifier.clearRefreshListener();
-            MessageDispatcher.getInstance().clearCardListener();
-            mLoading.stop();
-        } catch (Exception e) {
-            Logger.e("Home release error:" + e.getMessage());
-        }
+        });
+        runGuarded("Home release refresh listener", () -> RefreshNotifier.clearRefreshListener());
+        runGuarded("Home release card listener", () -> MessageDispatcher.getInstance().clearCardListener());
+        runGuarded("Home release loading", () -> mLoading.stop());
     }
 
     @Override
@@ -412,17 +431,19 @@
                                 try{
                                     // A tap looks up the FuncAdapter item at the tapped position
                                     // and runs its doClick with this activity; other adapter types
-                                    // are ignored, and errors are logged.
+                                    // are ignored, and errors are logged and shown to the user.
                                     if (adapter instanceof FuncAdapter)
                                         ((FuncAdapter)adapter).getData().get(position).doClick(HomeAct.this);
                                 } catch (Exception e){
-                                    Logger.e("onFunc click error:" +e.getMessage());
+                                    Logger.e(e, "onFunc click error");
+                                    showFailure("功能打开失败，请稍后重试");
                                 }
 
                             })
                     .show();
         } catch (Exception e){
-            Logger.e("doMoreFuncClick error:" + e.getMessage());
+            Logger.e(e, "doMoreFuncClick error");
+            showFailure("功能打开失败，请稍后重试");
         }
 
     }
